When a step waits on a lock, the text an operator sees says too little. For a global lock the pending reason only says "waiting to acquire lock [name]" and never says who holds it, although every attempt learns the holder's step and client. When the timeout runs out the step fails, but its failure reason is still the old waiting text. The job-id failure message misspells "acquire". The timeout input's documentation does not say that time counts in whole minutes or what 0 does. The messages should show the holder, explain a timeout, and be spelled correctly.

Today execute sets the step to WAITING, sets the failure reason to "waiting to acquire lock [%s]" with the lock name, and calls updatePendingReason once before the loop starts. After that the loop touches the reason again only when WorkflowLock throws an EvFailureException on the in-process path. For the global path, gainLock runs the batch, and when the returned row belongs to someone else it reads the holder's stepId and clientId. It only writes them to a debug log line and then forgets them. So an operator watching a stuck job sees a generic sentence, while the one fact that would explain the wait sits in a debug log.

The timeout branch has the same gap. When acquireTime reaches the timeout, or when timeout is 0, it logs a warning and returns FAILED. It never calls setFailureReason. The step therefore fails while still carrying "waiting to acquire lock [x]", which reads as if it were still waiting. The first guard, for a job id of 0, does set a reason, but the text says "aquire", and so does the log line beside it. Those are user-facing strings, so I correct the spelling there. The output field lockAquired keeps its name, because workflows and the lock tests probably bind to it by that name.

For the holder, I keep the last holder reported by a global attempt in the activity. gainLock resets a holderKnown flag at its start and stores holderStepId and holderClientId in the branch that today only logs them. The debug line then reads from those fields, so its text stays exactly the same. If the batch throws, or returns no row, holderKnown stays false, which means "we don't know who holds it".

The reason is refreshed just before the loop sleeps, inside the isRunning branch, and only on the global path. That spot is reached only after the success, timeout and status checks have all passed, so the step is still WAITING and really about to wait. A small helper builds a holder text such as "step id [12] on client [3]". If that text equals the one last shown, the helper does nothing. Otherwise it calls setFailureReason with "waiting to acquire lock [%s], currently held by %s" and then updatePendingReason. updatePendingReason probably writes through the job manager to storage, so calling it every ten seconds for every waiting step would be needless load. Pushing only when the holder changes keeps the writes to one per new holder. Both fields are reset at the start of execute, so a reused activity instance does not suppress the first holder message of a new run.

I considered putting the holder text into the initial pending reason instead, by calling gainLock once before the loop. That would change the order of attempts and would still leave the text stale when the lock passes from one holder to another. I also considered returning a richer result from gainLock in place of the boolean. Keeping the boolean and recording the holder as a side effect leaves the call site in the loop untouched and fits how globalLock is already kept as per-execution state.

The in-process path through WorkflowLock.aquireLock only answers yes or no, so there is no holder to show. It keeps the initial generic reason. I don't invent a holder for it.

When the holder becomes unknown after having been known, for example because a later attempt hits a database error, the helper returns early and the last known holder stays on display. That is a deliberate trade. A transient failure should not make the reason flicker back to the generic text, and the next successful read that names a different holder replaces it anyway. The catch in gainLock still only logs and returns false, so the retry behaviour is unchanged.

For the timeout I set a failure reason right before returning FAILED. There are two wordings, because "within 0 minutes" reads badly. With timeout 0 the reason is "lock [%s] is not available and the timeout is 0 minutes". Otherwise it is "could not acquire lock [%s] within the timeout of [%s] minute(s)". The warning log, the comparison and the return value stay as they are, so when and how the step fails does not move. The engine probably records this reason along with the FAILED status, the same way it does for the job-id guard, which returns FAILED right after setting its reason.

The timeout input's documentation grows to say that elapsed time counts in whole minutes and that 0 gives up after the first attempt. That follows directly from the integer division by 1000 and by 60 and from the this.timeout == 0 test. The annotation's attribute and the field name stay unchanged, so existing workflow definitions that pass timeout still bind.

Two examples. Take a global lock "orders" held by step 12 on client 3, with timeout 2. Today the reason stays "waiting to acquire lock [orders]" for the whole wait. After roughly two minutes of attempts the step fails with that same text. With the change, the first pass through the wait point changes the reason to "waiting to acquire lock [orders], currently held by step id [12] on client [3]" and pushes it once. Later passes with the same holder push nothing. When the truncated minutes reach 2, the step fails with "could not acquire lock [orders] within the timeout of [2] minute(s)". Now take the same lock with timeout 0. Today the first failed attempt returns FAILED and leaves the waiting text. With the change it returns FAILED with "lock [orders] is not available and the timeout is 0 minutes", and it never reaches the holder refresh, because the timeout check comes first.

Tests should pin down several things. A held global lock produces the holder text in the pending reason, and pushes it only once while the holder stays the same. A timeout produces each of the two new failure reasons. The job-id guard produces the corrected spelling. An in-process lock still shows only the generic waiting reason. The existing lock job test imports the activity by class and wires Lock_1 to its outcomes. None of that changes, since the class name, inputs, outputs and return values stay the same. Only the text of the reasons differs.

@@ -46,7 +46,7 @@
     public String                                  name;
     @Input(documentation = "releases the lock automatically when the workflow completes", defaultValue="true")
     public Boolean             releaseLockOnCompletion;
-    @Input(documentation = "timeout in minutes for trying to acquire the lock")
+    @Input(documentation = "timeout in minutes for trying to acquire the lock; elapsed time counts in whole minutes and 0 gives up after the first attempt")
     public Integer                                 timeout;
 
     @Output
@@ -56,18 +56,33 @@
      * Copied from the context once per execution, so every attempt uses the same lock store.
      */
     private boolean globalLock;
+
+    /**
+     * Holder reported by the last global attempt. holderKnown is false when that attempt could
+     * not tell who holds the lock.
+     */
+    private boolean holderKnown;
+    private int holderStepId;
+    private int holderClientId;
+
+    /**
+     * Holder text last shown in the pending reason, so the reason is only pushed when it changes.
+     */
+    private String shownHolder;
 
     @Override
     public AttemptStatus execute(ActivityContext env) throws InterruptedException
     {
         lockAquired = false;
         this.globalLock = env.isGlobalLock();
+        this.holderKnown = false;
+        this.shownHolder = null;
         
         // Global lock rows record the job id, so a job with id 0 cannot take one.
         if (this.globalLock && env.getJobId() == 0)
         {
-            logger.error("cannot aquire locks for jobs with no job id");
-            env.setFailureReason(new EvMessageContainer("cannot aquire locks for jobs with no job id"));
+            logger.error("cannot acquire locks for jobs with no job id");
+            env.setFailureReason(new EvMessageContainer("cannot acquire locks for jobs with no job id"));
             return AttemptStatus.FAILED;
         }
 
@@ -120,6 +135,11 @@
 	                if (this.timeout == 0 || acquireTime >= this.timeout )
 	                {
 	                    logger.warn(env.getJobId(), "failing activity since acquire time has exceeded timeout value [%s]", timeout);
+	                    // Replace the waiting text so the failed step explains why it gave up.
+	                    if (this.timeout == 0)
+	                        env.setFailureReason("lock [%s] is not available and the timeout is 0 minutes", this.name);
+	                    else
+	                        env.setFailureReason("could not acquire lock [%s] within the timeout of [%s] minute(s)", this.name, this.timeout);
 	                    return AttemptStatus.FAILED;
 	                }
 	            }
@@ -137,7 +157,12 @@
 	            // The loop sleeps only while the context reports that it is running; otherwise it
 	            // exits as in the status case.
 	            if (env.isRunning())
+	            {
+	            	// Global attempts know who holds the lock; show it while this step waits.
+	            	if (this.globalLock)
+	            		showLockHolder(env);
 	                env.getLock().wait(LockAcquireActivity.SLEEP_TIME);
+	            }
 	            else
 	            {
 	                logger.info(env.getJobId(), "exiting activity since the workflow engine is shutting down");
@@ -153,6 +178,7 @@
         PreparedStatement ps;
         ResultSet rs;
         CTEDBReservation reservation = WorkflowProperties.getInstance().getCommCellConnection().createReservation();
+        this.holderKnown = false;
         try
         {
             ps = reservation.createStatement(LockAcquireActivity.GAIN_LOCK_QUERY);
@@ -174,7 +200,10 @@
                 }
                 else
                 {
-                    logger.debug("lock is currently held by step id [" + rs.getInt("stepId") + "] on client [" + rs.getInt("clientId") + "]");
+                    this.holderKnown = true;
+                    this.holderStepId = rs.getInt("stepId");
+                    this.holderClientId = rs.getInt("clientId");
+                    logger.debug("lock is currently held by step id [" + this.holderStepId + "] on client [" + this.holderClientId + "]");
                 }
             }
             else
@@ -193,4 +222,22 @@
         }
         return false;
     }
+
+    /**
+     * Puts the holder reported by the last global attempt into the pending reason. Nothing is
+     * pushed when the holder is unknown or is the same as the one already shown.
+     */
+    private void showLockHolder(ActivityContext env)
+    {
+        if (!this.holderKnown)
+            return;
+
+        String holder = "step id [" + this.holderStepId + "] on client [" + this.holderClientId + "]";
+        if (holder.equals(this.shownHolder))
+            return;
+
+        this.shownHolder = holder;
+        env.setFailureReason("waiting to acquire lock [%s], currently held by %s", this.name, holder);
+        env.getJobManager().updatePendingReason();
+    }
 }
